When hide-used is on, the ingredient list silently drops every ingredient that no unused recipe needs. The screen gets only the shortened list, so it cannot say how many ingredients are missing. It also cannot tell a group that has no ingredients from a group whose ingredients are all hidden, and both look equally empty to the user. Let the view model report, for the selected group, how many ingredients hide-used currently hides and how many remain, and whether everything is hidden. The list itself and its filtering must stay as they are.

The chain first narrows the ingredient ids by group and then combines that result with `sorterFlows.hideUsedFlow` through `hideIfNeed`. The combining function returns a plain `List<String>`, and that list is all that travels on to the next step. The length of the list before hiding is known only inside that call, and it is lost as soon as the call returns.

The example in the comment on `hideIfNeed` shows the effect. For the list [a, b, c], with unused entries holding {a} and {c, a}, the result is [a, c]. Nothing records that b was there. If the selected group holds only b, the same unused entries give an empty list. A group without any ingredients gives an empty list too, so the two cases are identical from this step onwards.

The hiding step is the right place to measure this, because it is the only point where both lists exist together. It already receives the group-filtered list, so a count taken there describes the selected group and not the whole ingredient collection. Counting later would mix in the search query, which is combined further down the chain. A user who types a query that matches nothing should not be told that hide-used is the cause.

I considered changing what the step emits, for example a pair of the list and a count. The emitted value goes straight into `FlowBuilder(10, hiddenFiltered, this)`, which most likely expects a list of ids, so a new element type would spread into code outside this class. A separate `StateFlow` next to `viewState` leaves the chain's element type alone. The screen can collect it independently and always reads a current value.

I also do not want to put the bookkeeping into `hideIfNeed` itself. It is a public function that computes a result from its arguments and the recipe source, and a direct call to it should not overwrite what the screen displays. Therefore a private `hideAndSummarize` with the same parameters and return type calls `hideIfNeed`, publishes the two sizes and returns the list unchanged. `CombineFlow` receives this wrapper in place of `hideIfNeed`. The filtering rule still lives in one function, and the recipe source is asked no more often than before.

The two sizes travel together in one `HiddenSummary` value. With separate flows for the hidden and the visible count, a collector could briefly see a new hidden count beside an old visible one. `allHidden` is derived from both numbers: it is true when `hidden` is above 0 and `visible` is 0. Since `HiddenSummary` is a data class, setting an equal value on the `MutableStateFlow` causes no new emission.

With the new lines, [a, b, c] and the same unused entries still give [a, c], and the summary becomes hidden 1 and visible 2, so `allHidden` is false. The list [b] still gives an empty list, but the summary is now hidden 1 and visible 0, so `allHidden` is true. An empty group gives 0 and 0, and `allHidden` is false. With hide-used off, [a, b, c] comes back whole, so the summary is hidden 0 and visible 3.

Timing needs some care. The summary starts at 0 and 0, which means that `allHidden` is false before anything has been computed, so the screen shows no misleading message while it loads. The value is only refreshed while the chain is being collected, because the step runs only then, and the comment on `hiddenSummary` says so. It is set just before the filtered list moves on, so it can be slightly ahead of `viewState`. If `hideIfNeed` is cancelled or throws, the assignment is not reached and the previous summary stays in place.

The state has to be declared above the `init` block, so that it is initialized before a reference to `hideAndSummarize` is handed out. The constructor parameters do not change, so `AlchemyViewModel` can keep building this class exactly as it does, and the cast in `TextChangeHandler` that reaches `inputReactor` is unaffected. I leave the `IngredientListViewModel` interface alone, because other implementations may exist. `AlchemyViewModel` already holds the concrete type, so it can read the new property directly. The header comment and the comment above the hiding step name `hideIfNeed` as the combining function, so both have to name the wrapper now.

A test should collect `viewState` with hide-used on and check both the ids that remain and the summary for the [a, b, c] example. It should also cover the group that holds only b and an empty group, since `allHidden` has to differ between them. Switching hide-used off should bring the hidden count back to 0. One more case should call `hideIfNeed` directly and verify that `hiddenSummary` does not move, because that is the reason for keeping the wrapper separate.

@@ -3,7 +3,9 @@
  * ingredient ids by the selected group and, when hide-used is set, by unused ingredients. It
  * passes them through two FlowBuilder steps and two mappings, then adds sorting, order, search
  * query, sense state, hints, hint details, the ingredient flow and tasks one CombineFlow at a
- * time. filterByGroup and hideIfNeed are handed to CombineFlow as the combining functions.
+ * time. filterByGroup and hideAndSummarize are handed to CombineFlow as the combining functions.
+ * hideAndSummarize also publishes in hiddenSummary how many ingredients hide-used leaves out, so
+ * that the screen can tell an empty group from one whose ingredients are all hidden.
  */
 package alchemy.ui
 
@@ -33,6 +35,9 @@
 import host.HostContext
 import app.coroutines.IngredientRegistry
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.transformLatest
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -67,6 +72,15 @@
      */
     val viewState: CombineFlow
 
+    // Declared above the init block, which hands out a reference to hideAndSummarize.
+    private val hiddenSummaryState = MutableStateFlow(HiddenSummary(hidden = 0, visible = 0))
+
+    /**
+     * How many ingredients of the selected group hide-used hides and how many it keeps. Updated only
+     * while viewState is collected; both counts are 0 until the first list has been filtered.
+     */
+    val hiddenSummary: StateFlow<HiddenSummary> = hiddenSummaryState.asStateFlow()
+
     init {
         SavedStateTag(savedStateHandle, "IngredientListVMImpl")
         // Supplies the hide-used, sorting and order flows, built from the saved state and the
@@ -86,8 +100,9 @@
         val filteredTasks = FilteredFlow<Any?>(taskManager.taskFlow, 8)
         val ingredientFlow = ingrSource.flow
         val groupFiltered = CombineFlow(ingredientFlow, selectedGroupId, ::filterByGroup, 2)
-        // hideIfNeed receives the group-filtered list, so hiding applies after group filtering.
-        val hiddenFiltered = CombineFlow(groupFiltered, sorterFlows.hideUsedFlow, ::hideIfNeed, 2)
+        // hideAndSummarize receives the group-filtered list, so hiding applies after group
+        // filtering and hiddenSummary covers only the selected group.
+        val hiddenFiltered = CombineFlow(groupFiltered, sorterFlows.hideUsedFlow, ::hideAndSummarize, 2)
         val firstStep = FlowBuilder(10, hiddenFiltered, this)
         val secondStep = FlowBuilder(11, firstStep, this)
         val mappedIngredients = MappedFlow(0, secondStep)
@@ -129,6 +144,20 @@
     }
 
     /**
+     * Returns the result of hideIfNeed unchanged and publishes its effect in hiddenSummary. Kept
+     * apart from hideIfNeed so that a direct call to that function does not alter what the screen
+     * shows.
+     */
+    private suspend fun hideAndSummarize(list: List<String>, hide: Boolean): List<String> {
+        val visible = hideIfNeed(list, hide)
+        hiddenSummaryState.value = HiddenSummary(
+            hidden = list.size - visible.size,
+            visible = visible.size,
+        )
+        return visible
+    }
+
+    /**
      * Example: list [a, b, c] with unused entries holding {a} and {c, a} gives names {a, c} and
      * the result [a, c], in list order. With hide false the list is returned without querying
      * recipesSource.
@@ -155,4 +184,15 @@
         // Counts entries, not occurrences: an entry that lists name twice still adds one.
         return recipesSource.filterSource.ingredients.count { name in it.ingredients }
     }
+
+    /**
+     * Sizes of the two parts into which hide-used splits the list of the selected group. Both are
+     * taken before the search query is applied.
+     */
+    data class HiddenSummary(val hidden: Int, val visible: Int) {
+
+        /** True when the group has ingredients but hide-used keeps none of them. */
+        val allHidden: Boolean
+            get() = hidden > 0 && visible == 0
+    }
 }
